When a single descriptor of the DeltaCrlDefinitionPanel bean cannot be built, the method, property and event set arrays still carry a null in its place, and so does the callback list inside the event set. The Introspector reads every entry it is given, so one unresolved member makes introspection of the whole bean fail. Members that cannot be described should simply be absent, with the rest returned in their present order. Callers will then see a shorter array, possibly an empty one, instead of null entries. When every member resolves, the results stay the same.

The descriptor factories are written to survive failure. The add-listener factory shows the pattern: its last resort is a one-argument MethodDescriptor, and if that throws as well, the outer catch swallows the Throwable and rv is returned as null. That is reasonable for one factory. The trouble is what happens next, because the methods that assemble the arrays place whatever the factories return straight into an array initialiser and hand it over.

A null slot is not harmless to the consumer. In the JDK, the Introspector takes the explicit method descriptors and asks each one for its name without checking for null first, and it treats explicit property and event set descriptors the same way. One null entry therefore ends in a NullPointerException out of Introspector.getBeanInfo, and all the members that resolved correctly are lost with it. The catch around each array does not help, since the exception is raised later, in the caller. The careful swallowing inside the factories is undone by the very last step.

The failure is easy to reach. If a method lookup finds nothing, method is null, and new MethodDescriptor(method) throws because the constructor asks the method for its name. Suppose the panel no longer has a main method. Its factory then returns null, and getMethodDescriptors gives an array whose second to last entry is null, followed by the descriptor for removing the listener. With the change, the array is one shorter and the remove descriptor directly follows whatever came before main. Introspection then completes without main.

The event set has the same weakness one level down. Its listenerMethods array takes the results of two callback factories, and a null from either goes in unchanged. The existing comment relies on the constructor throwing and the name-based path taking over, but the JDK constructor that accepts ready-made method descriptors does not inspect the entries. It succeeds, and the null surfaces only when somebody calls getListenerMethods on the result, which dereferences each descriptor. So the fallback is not triggered by this case, and the damage moves further from its cause.

Take a listener interface that has deltaAddList_actionPerformed but lacks deltaCrlItemCarretUpdate. At present listenerMethods is a two-element array with null in the second position. Under the new code it holds one descriptor, and the event set still describes the callback that exists. Forcing the name-based path instead would be worse here: that constructor looks up every name it is given and throws when one is absent, so the whole event set would disappear because of one callback.

I considered returning null from the array methods whenever an entry is missing, since a null return tells the Introspector to analyse the members by itself. That throws away the parameter display names and flags of every other descriptor because one failed, and it would expose whatever automatic analysis finds rather than the chosen set. Making the factories throw is no better, as the shared catch would then turn the whole array into null. Leaving out just the entry that failed keeps the explicit description as complete as it can be.

The filtering belongs in one private helper, because four arrays of three different types need the same treatment. The code uses raw classes and no generics, so the helper takes and returns Object[] and the callers cast. For those casts to succeed, the result must have the runtime component type of the input, not plain Object. I create it with Array.newInstance from the component type of the array passed in, which needs one import from java.lang.reflect. The copy walks the input from front to back, so the order of the survivors is kept.

The edge cases follow from that. With nothing missing, the helper returns an equal-length array with the same descriptor objects in the same positions, so a healthy bean is described exactly as before. If the only event set cannot be built, getEventSetDescriptors returns a zero-length array where it now returns an array holding null. That means this bean declares no event sets of its own, which is honest. If both callbacks fail, the event set is still built with an empty callback list, provided its constructor succeeds.

Several comments state the old behaviour outright: that a failed method shows up as a null entry, that a failed property contributes one, and that the event array always has one slot. They would become false, so they have to be reworded along with the code. The null return from the catch blocks keeps its meaning and its explanation.

A test should pin down that none of the three arrays contains null, that their order matches the factory order, and that each has its proper array type. The failing case can be driven by a subclass overriding one public factory to return null, for instance main_javalangString__MethodDescriptor, and checking that the array is one shorter with the remove descriptor last. Doing the same with a callback factory should leave one entry in the event set's listener methods.

@@ -19,6 +19,7 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -92,8 +93,8 @@
                 rv = new MethodDescriptor(method);
             }
         } catch (Throwable t) {
-            // This outer catch also covers a failure of that retry. rv stays null and shows up as
-            // a null entry in the array from getMethodDescriptors.
+            // This outer catch also covers a failure of that retry. rv stays null and
+            // getMethodDescriptors leaves the method out of its array.
             handleException(t);
         }
         return rv;
@@ -332,12 +333,13 @@
         // two callback descriptors, and the add and remove registration methods on the bean class.
         EventSetDescriptor rv = null;
         try {
-            // The callback descriptors are built before the inner try. If either factory returns
-            // null, that null goes into the array unchanged. If the constructor below then throws,
-            // the name-based path in the catch is used instead.
-            MethodDescriptor[] listenerMethods =  new MethodDescriptor[] {
+            // The callback descriptors are built before the inner try. A callback whose factory
+            // returns null is left out, because the constructor below would accept the null and
+            // getListenerMethods would fail on it later. If the constructor itself throws, the
+            // name-based path in the catch is used instead.
+            MethodDescriptor[] listenerMethods = (MethodDescriptor[]) dropMissing(new MethodDescriptor[] {
                 deltaCrlDefinitionPaneldeltaAddList_actionPerformed_javautilEventObjectMethodEventDescriptor(), deltaCrlDefinitionPaneldeltaCrlItemCarretUpdate_javautilEventObjectMethodEventDescriptor()
-            };
+            });
 
             try {
                 Method addList = null;
@@ -377,8 +379,8 @@
                 };
 
                 // If this also fails, for example because the listener class cannot be loaded, the
-                // outer catch leaves rv null. getEventSetDescriptors then returns that null inside
-                // its one-element array.
+                // outer catch leaves rv null. getEventSetDescriptors then returns an empty
+                // array.
                 rv = new EventSetDescriptor(getBeanClass(), "deltaCrlDefinitionPanel", (deltaCrlDefinitionPanelListenerClass == null) ? (deltaCrlDefinitionPanelListenerClass = loadClass("com.ixnemex.cm.awb.gui.components.DeltaCrlDefinitionPanelListener")) : deltaCrlDefinitionPanelListenerClass, listenerMethodNames, "addDeltaCrlDefinitionPanelListener", "removeDeltaCrlDefinitionPanelListener");  //  NOI18N
             }
         } catch (Throwable t) {
@@ -757,7 +759,29 @@
         return "com.ixnemex.cm.awb.gui.components.DeltaCrlDefinitionPanel";
     }
     /**
-     * Entries follow the order of the factory calls, and an entry is null wherever its factory
+     * Copies the descriptors that could be built into a new array of the same type, in the same
+     * order. The Introspector reads every entry it is given, so a single null left by a failed
+     * factory would abort the introspection of the whole bean.
+     */
+    private static Object[] dropMissing(Object[] descriptors) {
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                count++;
+            }
+        }
+        // The callers cast the result back, so it needs the component type of the input.
+        Object[] present = (Object[]) Array.newInstance(descriptors.getClass().getComponentType(), count);
+        int next = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                present[next++] = descriptors[i];
+            }
+        }
+        return present;
+    }
+    /**
+     * Entries follow the order of the factory calls, and a method is left out wherever its factory
      * swallowed a failure. A null return from this catch tells the Introspector to analyse methods
      * automatically.
      */
@@ -773,15 +797,15 @@
                 main_javalangString__MethodDescriptor(),
                 removeDeltaCrlDefinitionPanelListener_comid2techcmawbguicomponentsDeltaCrlDefinitionPanelListenerMethodDescriptor()
             };
-            return methodDescriptors;
+            return (MethodDescriptor[]) dropMissing(methodDescriptors);
         } catch (Throwable t) {
             handleException(t);
             return null;
         }
     }
     /**
-     * Six properties: five getter-only, plus enabled, which also has a setter. Any factory that
-     * failed contributes a null entry.
+     * Six properties: five getter-only, plus enabled, which also has a setter. A property whose
+     * factory returned null is left out.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -793,21 +817,21 @@
                 enabledPropertyDescriptor(),
                 issueImmediateYesNoPropertyDescriptor()
             };
-            return propertyDescriptors;
+            return (PropertyDescriptor[]) dropMissing(propertyDescriptors);
         } catch (Throwable t) {
             handleException(t);
             return null;
         }
     }
     /**
-     * The array always has one slot, which holds null if the event set factory failed.
+     * The array holds the one event set, or is empty if the event set factory failed.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
             EventSetDescriptor eventSetDescriptors[] = {
                 deltaCrlDefinitionPanelEventSetDescriptor()
             };
-            return eventSetDescriptors;
+            return (EventSetDescriptor[]) dropMissing(eventSetDescriptors);
         } catch (Throwable t) {
             handleException(t);
             return null;
